Signing out leaves the previous user's agent, visit, order details and user id in the shared application state. Screens have to reset each one separately, and a missed one leaks into the next session. Provide one call that returns all per-user state to its starting values.

The application class holds the agent, user id, latest location, visit, order details, API and database helper as plain static fields. Each one has its own getter and setter that only swaps the reference. Nothing returns the per-user part of that state to how it looks before a login. A screen that wants a clean slate has to call setAgent(null), setVisit(null), setOrderDetails(null) and setUserId(Constants.INVALID_USER_ID) one by one. The login screen checks getUserId_2() against Constants.INVALID_USER_ID, so a stale id left behind after sign-out probably changes how that screen behaves for the next user.

I want a single static method in the class that owns these fields and knows their starting values. Spreading the reset across screens means every caller has to repeat the list and stay in step whenever a field is added. The class already sets each field's initial value in its declaration, so the reset belongs beside those declarations. I deliberately leave the latest location, the API and the database helper alone. The location describes the device, not the user. The API is built once in onCreate, and clearing it would leave later calls with null. The database helper has its own life cycle through initDatabase and closeDatabase. The method also writes the fields directly, without creating anything new, so it is safe to call before onCreate.

As an example, suppose user 42 is signed in with an agent, a visit and a list of order details set. Today, after a sign-out that only calls setVisit(null), getUserId_2() still returns 42 and getAgent() still returns the old agent. With the new method, getUserId_2() returns Constants.INVALID_USER_ID and getAgent(), getVisit() and getOrderDetails() all return null. getLatestLocation() and getApi() return what they returned before. Code that calls getVisit().setStartTime(...) still has to set a visit first, exactly as it must today after setVisit(null).

A test should set every field, call the reset, and check that the four per-user values are back to their defaults while the location, API and database helper are unchanged. The header comment about how state is replaced also needs a sentence about the new reset.

@@ -5,8 +5,9 @@
  * later, starts TickService, and starts RegistrationIntentService when no push id is stored.
  * Screens and services then read and replace the agent, visit, order details, latest location, API
  * and database helper through the static getters and setters. Each setter only swaps the
- * reference, and nothing synchronizes access. The static context is null until onCreate runs, so
- * getContext and getPushId depend on that order.
+ * reference, and nothing synchronizes access. clearSession puts the agent, user id, visit and
+ * order details back to their starting values in one call, for use when a user signs out. The
+ * static context is null until onCreate runs, so getContext and getPushId depend on that order.
  */
 package com.pelviza.gps.adc.activity;
 
@@ -143,6 +144,18 @@
         MainApplication.databaseHelper = databaseHelper;
     }
 
+    /**
+     * Puts the per-user state back to how it is before any login: no agent, no visit, no order
+     * details and Constants.INVALID_USER_ID as the user id. The latest location, API and database
+     * helper are kept, since they belong to the device and process rather than to the user.
+     */
+    public static void clearSession() {
+        agent = null;
+        userId = Constants.INVALID_USER_ID;
+        visit = null;
+        orderDetails = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
